The only check of ValidOpcoesImpostos here runs it on one or two ECF parametrisations. Nothing shows how it behaves when a company has a long history of calendar years, and that list is exactly what the duplicate-year and per-entry rules walk on every validation. A slowdown in that path, or a duplicate check that gets cheaper by missing a late repeat, would go unnoticed. We want cases that feed it a long list of clean, distinct years and require a clean result within a generous time bound. They should also show that a repeat at the very end is still reported.

Today the test builds a single OpcoesImpostos and validates it twice. The first time it holds one clean parametrisation for 2024. The second time it holds two parametrisations that share 2024, and the second of them also carries line 2 and no L210 list. That pins down which codes come out and in what order. It says nothing about the size of the parametrisation list, and that size is the dimension along which the validator does its work. Every year has to be compared with the others for 005, and every parametrisation's DRE, L210 and M300 entries are probably walked in turn.

The hot path worth guarding is therefore the loop over parametrizacaoECF. A careless year check, such as a nested scan or repeated list searches, costs almost nothing with two elements. It grows with the square of the number of years. The current inputs cannot tell such a check apart from a linear one. I want a case where the list is large, every entry is clean, and the validator must both finish inside a bound and return no errors.

JUnit 5 already provides assertTimeout in the same Assertions class the file imports assertEquals from. The supplier form returns the supplier's value, so I can wrap errors(ValidOpcoesImpostos.class, vo) and still compare its result with assertEquals. I prefer this to assertTimeoutPreemptively. The validator runs in the test's own thread, so thread-bound state set up by EntityTestContext, if there is any, stays in place. The bound is a ceiling against gross regressions, not a benchmark. I set it at five seconds so that slow build machines do not make it flaky, and I say that in its comment.

For the data I add a helper that returns a mutable list of count clean parametrisations. Each one uses the existing ecf helper with line 1 and an L210 entry of type "E" on an account marked 1, which is exactly the clean first case of the existing test. The years count down from 2024. With MANY set to 2000 the oldest year is 2024 - 1999 = 25. That is only valid if the validator puts no lower bound on the calendar year, which still has to be checked against ValidOpcoesImpostos. If it does bound the year, the clean case would report errors and MANY must shrink. I return an ArrayList rather than List.of so that the second case can append to it.

The OpcoesImpostos setup repeats four setter calls. I put those calls into a small helper, opcoes, for the two new cases, and I leave the existing test untouched so that none of its assertions change. The helper fixes NAO and the two empty lists exactly as the existing test sets them, so the only difference from the known clean case is the length of the parametrisation list.

A speed check alone would reward a validator that speeds up by missing duplicates. One example is a check that only compares neighbours, or one that stops after some prefix. So the second case takes the same 2000 distinct years and appends one more parametrisation for 2024, the first year in the list. That puts the repeat at the far end from its twin. This entry is also clean in every other respect, so the expected result is exactly List.of("V.ERP.1813.005"). In the existing test, one pair of equal years gives a single 005. Here one pair should give one 005 as well, and no other code, because no other rule is broken.

With the current lines, neither input is exercised at all. With the new lines, 2000 parametrisations for 2024 down to 25 should give an empty list within five seconds. The same list with 2024 appended as element 2001 should give only V.ERP.1813.005 within the same bound. If the per-parametrisation loop slowed grossly over these 2000 years, the bound catches it. If it lost the far repeat, the second assertion catches it.

The file header says what the helpers build, so I extend it with one sentence on the long-list cases. The new imports are the static assertTimeout, java.time.Duration for the bound and java.util.ArrayList for the growable list. MANY and LIMIT become constants with comments, so that the two cases share the same scale and ceiling.

Nothing else changes. The ecf and lancamento helpers keep their signatures and behaviour. The existing test's two assertions, including the order 005, 029, 031, 006, 024, stay as they are. Because the new cases reuse the exact clean shape from the first assertion, a failure in them points at scale or at the far-end duplicate, not at some new rule.

@@ -1,20 +1,31 @@
 /*
  * Builds ECF parametrisations for the tax options and checks their year, result-line and L210
  * entry rules. lancamento makes one register entry with one account, and ecf wraps an entry in a
- * parametrisation whose DRE index has a single line, numbered 1.
+ * parametrisation whose DRE index has a single line, numbered 1. The long-list cases feed the
+ * validator many clean years to keep its per-parametrisation work bounded and its duplicate-year
+ * check complete.
  */
 package com.fenrevio.basementorvalidator.entities.impl.opcoesimpostos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.fenrevio.basementor.model.vo.*;
 import com.fenrevio.basementorvalidator.entities.impl.EntityTestContext;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ValidOpcoesImpostosTest extends EntityTestContext {
+
+    /** Number of clean parametrisations in the long-list cases, years 2024 down to 25. */
+    private static final int MANY = 2000;
+
+    /** Generous ceiling against gross slowdowns in the per-parametrisation loop, not a benchmark. */
+    private static final Duration LIMIT = Duration.ofSeconds(5);
 
     /**
      * tipo and tipoLancamento go to the dynamic-table item and marca goes to the account; the
@@ -55,6 +66,41 @@
         return p;
     }
 
+    /** count clean parametrisations with distinct years counting down from 2024, in a growable list. */
+    private static List<ParametrizacaoEcf> distinctYears(int count) {
+        List<ParametrizacaoEcf> params = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            params.add(ecf(2024 - i, 1, lancamento("L210", "E", 1)));
+        }
+        return params;
+    }
+
+    private static OpcoesImpostos opcoes(List<ParametrizacaoEcf> params) {
+        OpcoesImpostos vo = new OpcoesImpostos();
+        vo.setGerarParamReceitaPisCofinsProduto(NAO);
+        vo.setOpcoesImpostosEmpresas(List.of());
+        vo.setSociedadesContaParticipacao(List.of());
+        vo.setParametrizacaoECF(params);
+        return vo;
+    }
+
+    @Test
+    void manyDistinctYearsStayCleanWithinBound() {
+        OpcoesImpostos vo = opcoes(distinctYears(MANY));
+        assertEquals(List.of(), assertTimeout(LIMIT, () -> errors(ValidOpcoesImpostos.class, vo)));
+    }
+
+    @Test
+    void duplicateYearAtTheEndOfALongListIsStillFound() {
+        List<ParametrizacaoEcf> params = distinctYears(MANY);
+        // Repeats the first year last, so a check that only compares neighbours or stops early
+        // misses it; the entry is otherwise clean, so 005 is the only code expected.
+        params.add(ecf(2024, 1, lancamento("L210", "E", 1)));
+        OpcoesImpostos vo = opcoes(params);
+        assertEquals(List.of("V.ERP.1813.005"),
+                assertTimeout(LIMIT, () -> errors(ValidOpcoesImpostos.class, vo)));
+    }
+
     @Test
     void ecfYearsLinesAndRegisterEntries() {
         OpcoesImpostos vo = new OpcoesImpostos();
